The AI answer dialog always shows four rows, even when one of its texts is missing. With an empty correction the learner still sees the explanation label with an empty coloured row below it, which looks like content that failed to load. A blank correct answer has the same problem.

Please make each label appear only together with its text. If the correct answer or the correction is empty or only whitespace, both its label and its text row should be left out, and the other pair should show as usual. When both texts are present, nothing should change.

The dialog turns each AnswerText into a list in updateState, which ends by submitting labelItem, correctItem, explanationItem and correctionItem unconditionally. Nothing there looks at whether the two texts contain anything. The labels come from string resources, so they always have content, while the two texts come from the answer and may not. The weakness lies in that final fixed list: it treats a label and its text as independent rows, although a label only makes sense as the introduction to the text under it.

Take an answer with correct set to "I have been there" and correction set to an empty string. The present code submits four rows: the heading from it_would_be_more_correct_to_say, the sentence on background_success, the heading from R.string.explanation, and a last row with an empty string on modal_lesson_answer_bg. The learner is promised an explanation and gets a coloured strip with nothing in it. With the new code the same answer gives two rows, the first heading and the sentence, and the list stops there.

The mirrored input is a correct text of "   " with a correction of "Use the present perfect here". Today that also gives four rows, with whitespace on the success background. Afterwards only the explanation heading and the correction remain. I test for blank rather than empty because a string of spaces looks exactly as empty to the learner as a zero-length one, and an answer produced by an AI dialog could plausibly contain either.

The unit to keep or drop is therefore a pair, not a row. I split the building of the list along that line: correctRows returns the first heading with the correct text, correctionRows returns the explanation heading with the correction, and each returns an empty list when its own text is blank. updateState then joins the two and submits the result. The order stays fixed because the correct pair is always on the left of the concatenation, and an empty list on either side simply disappears.

I considered keeping one function and filtering the finished list instead. That would mean looking inside the rows to find a blank text and then removing the row before it, which ties the logic to positions. Four nullable locals passed through listOfNotNull would also work, but the same condition would have to be repeated for a label and for its text, and the two could drift apart later. Deciding once per pair, before anything is built, avoids both problems and leaves the existing row construction as it is.

Hiding only the empty text row would not be enough either. The explanation heading would then be the last thing in the list, with nothing after it, which is just as confusing as the empty strip. Substituting a placeholder sentence would need new wording and translations, and it would tell the learner nothing useful. Leaving out the whole pair needs no new resource and says what is true: there is no explanation for this answer.

The check uses isNullOrBlank. Both texts are probably plain non-null strings, so isBlank would likely do, but the wider test reads just as clearly and treats an absent text the same way as an empty one. The text itself is not trimmed or altered. A correction with leading spaces and real words after them counts as present and reaches its row exactly as it does now.

If both texts are blank, the submitted list is empty and no rows appear. I let that stand instead of closing the dialog automatically, because a window that vanishes by itself would be harder to understand, and closing is a separate decision from what the list contains. Such an answer has nothing to show, and today it would be two headings over two empty strips.

The ids are constants and remain attached to the same rows, for example correction_label_id for the explanation heading and correction_answer_text_id for the correction. They do not depend on how many rows are present, so a later answer that fills in a missing text brings back the same ids. The rest of the program casts to AiDialogAnswerDialog in a couple of places, and that type keeps its name. The comment at the top promises four rows and the class comment implies that both texts are always displayed, so both need to describe the optional pairs.

Tests should pin down the submitted ids for four answers: both texts filled, only the correct text, only the correction, and neither. The expected sizes are four, two, two and zero, with the correct pair first whenever it is present. A whitespace-only correction deserves its own case, since an emptiness check would let it through. One more worthwhile case sends a full answer after one with a blank correction and expects all four rows, which shows that each state rebuilds the list from scratch.

@@ -1,9 +1,10 @@
 /*
- * Shows a correct answer and its correction in a dialog as four list rows, and closes when its
- * button is pressed. The view model's state is observed for as long as the view lives. Each
- * AnswerText it emits rebuilds the whole list in a fixed order: a label, the correct text on a
- * success background, an explanation label, then the correction text on its own background. Each
- * row carries a constant string id.
+ * Shows a correct answer and its correction in a dialog as up to four list rows, and closes when
+ * its button is pressed. The view model's state is observed for as long as the view lives. Each
+ * AnswerText it emits rebuilds the whole list from two sections in a fixed order: a label and the
+ * correct text on a success background, then an explanation label and the correction text on its
+ * own background. A section whose text is blank is left out together with its label. Each row
+ * carries a constant string id.
  */
 package com.daldano.presentation.trainings.ai_dialogs.training.dialog_answer
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the correct answer and its correction, both taken from navigation arguments, as the rows
- * of a list (updateState).
+ * of a list (updateState). Either text may be blank, in which case neither it nor its label is
+ * shown and the other one stands alone.
  */
 @AndroidEntryPoint
 class AiDialogAnswerDialog :
@@ -61,7 +63,24 @@
         viewModel.state.observe(viewLifecycleOwner, ::updateState)
     }
 
+    /**
+     * Replaces the list with the sections that have a text to show, the correct answer first. The
+     * row ids are the same whichever sections are present.
+     */
     private fun updateState(answer: AnswerText) {
+        val rows = correctRows(answer) + correctionRows(answer)
+        adapter.submitList(rows)
+    }
+
+    /**
+     * The label and the correct text below it, or no rows when the correct text is blank, so that
+     * the label never introduces an empty row.
+     */
+    private fun correctRows(answer: AnswerText): List<TitleItem> {
+        if (answer.correct.isNullOrBlank()) {
+            return emptyList()
+        }
+
         val context = requireContext()
         val label = context.getString(R.string.it_would_be_more_correct_to_say)
         val labelColor = context.getColor(R.color.text_primary)
@@ -75,6 +94,19 @@
             "correct_answer_text_id",
             TextViewModel(correct, 0, R.style.Regular_Body_1, correctColor, backgroundRes = R.color.background_success)
         )
+        return listOf(labelItem, correctItem)
+    }
+
+    /**
+     * The explanation label and the correction text below it, or no rows when there is no
+     * correction to explain the answer with.
+     */
+    private fun correctionRows(answer: AnswerText): List<TitleItem> {
+        if (answer.correction.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val context = requireContext()
         val explanation = context.getString(R.string.explanation)
         val explanationColor = context.getColor(R.color.text_primary)
         val explanationItem = TitleItem(
@@ -87,6 +119,6 @@
             "correction_answer_text_id",
             TextViewModel(correction, 0, R.style.Regular_Body_1, correctionColor, backgroundRes = R.color.modal_lesson_answer_bg)
         )
-        adapter.submitList(listOf(labelItem, correctItem, explanationItem, correctionItem))
+        return listOf(explanationItem, correctionItem)
     }
 }
